In the search result list, changing which books are blocked only refreshes book rows that have already been drawn once. A book further down keeps its old block flag, so it can still appear unblocked when the user scrolls to it. checkBlock should bring every book row up to date, drawn or not.

Embedded list rows have a related problem: a row view reused at another position is still remembered for its old one, so it can receive the same block or vote update twice. Each list view in use should be updated once, and a recycled one should be reset and no longer kept.

The fault in checkBlock is its first condition. It looks up holders[index] and touches a book row only when item is a SearchAdapterItem.BookItem and holder is a BookViewHolder. The holders map is filled only in onBindViewHolder, so a position that has never been bound has no entry, and its book is skipped without any sign of it.

The skipped work is a change to data, not just to a view. The branch behind that condition sets is_blocked_book on the book and then asks for a redraw. If the row is not bound yet, the book keeps the old flag. When the user finally scrolls there, the row is probably drawn from that same book, so it shows the stale state. Nothing corrects it until checkBlock happens to run again after the row has been bound.

Take 30 book rows of which only positions 0 to 7 have been bound, and suppose the book at position 20 has just entered the blocked set. Today holders[20] is null, so the BookViewHolder test fails. The ListItem test fails as well, and is_blocked_book stays false. With the holder test gone, the same call sets the flag to true and calls notifyItemChanged(20). That call is harmless for a row with no view, and the first bind then reads the right value.

updateVoting already shows that the holder is not needed for book rows. It looks one up, but for a BookItem it compares only book_code, writes is_voted and notifies. The two methods should follow the same rule: book state lives in items, and RecyclerView decides which views have to be redrawn. Only list rows need a holder, because their entries live inside the embedded view and have to be reached through it.

Once book rows stop using the map, a map keyed by position is the wrong structure for what remains. An entry is overwritten only when the same position is bound again, and otherwise it stays until clear. When RecyclerView reuses a list holder, the old position still points to it. If one ListViewHolder is bound at position 3 and later at position 15, holders[3] and holders[15] are the same object. updateVoting("B1", "true") then visits both list items and calls that holder twice. With a set of bound list holders, it is called once.

I considered dropping only the BookViewHolder test and keeping the map. That would fix the block flag, but it would leave a record that holds every book and header holder for no reader, and list holders under positions they have left. I also considered checking the block state at bind time. That would put the same decision in two places, while checkBlock already walks all the items and can simply finish the job. A set named boundListHolders, holding only ListViewHolder instances, says exactly what the remaining code needs.

Membership has to follow the life of the holder. A holder joins in onBindViewHolder, where binding the same holder again adds nothing new, and leaves in onViewRecycled. RecyclerView can also keep a few views that have just scrolled off and bring them back without binding them. It does not report those as recycled, so they stay in the set and go on receiving updates. That is needed, because no bind would refresh them when they return.

Removing recycled holders creates one obligation. Today clear goes through the whole map and resets every list holder in it, including ones that were recycled earlier but are still recorded. If recycled holders merely left the set, clear would miss them, and one taken from the pool later could briefly show its previous list. So onViewRecycled resets the holder through its own clear, which calls root.init(). The next bind then starts from the state that a bind after the adapter's clear already starts from.

The reset should also not run twice. The adapter's clear resets the bound list holders, empties the set and calls notifyDataSetChanged, after which RecyclerView recycles the old views. In onViewRecycled the result of boundListHolders.remove(holder) guards the reset. It returns false for a holder that clear has already dealt with, so root.init() is not repeated. Book and header holders fail the type test and are left alone.

One visible effect is that a list row which has been recycled now begins its next bind empty rather than with leftover content. I expect the bind to load the list again, as it must already do for a fresh holder, but how BookListView behaves between init and the next load should be checked on a device. The order of work also shifts a little: book rows are handled first and list holders afterwards, instead of being interleaved by position. notifyItemChanged only schedules a redraw, so this should not matter.

No public signature changes. Both the search result screen and the trend screen call addBook, checkBlock, updateVoting and clear on this adapter, and those calls keep their form. In updateVoting the nested code comparison can join the type test, which makes the labelled return unnecessary; every matching book is still updated. The comments that describe recording by position become false, including the file header and the one in ListViewHolder.clear, so they have to be rewritten too.

A test should add more books than fit on the screen, block one that has never been bound, call checkBlock and assert that its is_blocked_book is true and that its position was notified. A second test should bind one list holder at two positions and expect a single vote update. A third should recycle a list holder and confirm that it is reset once and receives no further updates until it is bound again. Calling clear and then recycling the same holder should also produce only one reset.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with search results made of three kinds of rows: single books, embedded
  * book lists keyed by a book code, and text headers. Callers append rows with addList, addBook and
  * addHeader, and each of these notifies only the rows it inserted. getItemViewType maps a row's
- * class to a view type, and each holder reads its own row from items when it binds. Every bound
- * holder is recorded by position so that checkBlock and updateVoting can push block and vote
- * changes into list rows. At most one book row has its intro expanded at a time; that row's
+ * class to a view type, and each holder reads its own row from items when it binds. checkBlock and
+ * updateVoting change book rows through items, and reach list rows through the set of list holders
+ * that are currently bound. At most one book row has its intro expanded at a time; that row's
  * position is shared state, and clear resets it.
  */
 package com.belnovex.mobile.search.adapter
@@ -53,10 +53,11 @@
     private var introSelectPosition = -1
 
     /**
-     * Maps an adapter position to the holder most recently bound there. Entries are overwritten on
-     * rebind and removed only by clear.
-     */
-    private val holders = hashMapOf<Int, RecyclerView.ViewHolder>()
+     * The list holders that are currently bound to a row. A holder joins when it is bound and
+     * leaves when it is recycled, and clear empties the set. Book rows need no entry here, because
+     * their block and vote state lives in items.
+     */
+    private val boundListHolders = hashSetOf<ListViewHolder>()
 
     // 하이라이트 적용할 텍스트
     var highlightWord = ""
@@ -126,28 +127,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Records the holder so that later block and vote updates can reach the view at this
-        // position.
-        holders[position] = holder
         when (holder) {
             is BookViewHolder -> holder.bind()
-            is ListViewHolder -> holder.bind()
+            is ListViewHolder -> {
+                // Recorded so that later block and vote updates can reach the embedded list.
+                boundListHolders.add(holder)
+                holder.bind()
+            }
             is HeaderViewHolder -> holder.bind()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled list holder stands for no row any more, so it is reset here and its next bind
+        // does not show old content. remove returns false when the adapter's clear has already
+        // reset the holder.
+        if (holder is ListViewHolder && boundListHolders.remove(holder)) {
+            holder.clear()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * 차단 상태 변경시 화면 갱신
      */
     fun checkBlock() {
-        // Only book rows whose recorded holder is a BookViewHolder are checked, and list rows are
-        // handed to their own holder. A row is redrawn only when its flag disagrees with
+        // Every book row is checked, even one that has never been bound, because a later bind
+        // draws the flag stored in its book. A row is redrawn only when its flag disagrees with
         // BookCodeSets.
         items.forEachIndexed { index, item ->
-            val holder = holders[index]
-            if (item is SearchAdapterItem.BookItem && holder is BookViewHolder) {
+            if (item is SearchAdapterItem.BookItem) {
                 when {
                     // For example, a book not yet flagged whose code is now in the blocked set
                     // gets is_blocked_book set to true, and its row is redrawn.
@@ -160,32 +170,26 @@
                         notifyItemChanged(index)
                     }
                 }
-            } else if (item is SearchAdapterItem.ListItem && holder is ListViewHolder) {
-                holder.checkBlock()
-            }
-        }
+            }
+        }
+        // List rows keep their entries inside the embedded view, so each bound holder checks its
+        // own. A list row that is not bound loads its entries when it is bound.
+        boundListHolders.forEach { it.checkBlock() }
     }
 
     /**
      * 투표시 화면 갱신
      */
     fun updateVoting(bookCode: String, isVoted: String) {
-        // Every book row with a matching code has its vote value replaced and is redrawn. List
-        // rows with a bound ListViewHolder update their own entries.
+        // Every book row with a matching code has its vote value replaced and is redrawn. Each
+        // bound list holder then updates its own entries once.
         items.forEachIndexed { index, item ->
-            val holder = holders[index]
-            if (item is SearchAdapterItem.BookItem) {
-                if (item.book.book_code == bookCode) {
-                    item.book.is_voted = isVoted
-                    notifyItemChanged(index)
-                    // This returns only from the lambda, so every matching BookItem changes and
-                    // ListItems after it are still visited.
-                    return@forEachIndexed
-                }
-            } else if (item is SearchAdapterItem.ListItem && holder is ListViewHolder) {
-                holder.updateVoting(bookCode, isVoted)
-            }
-        }
+            if (item is SearchAdapterItem.BookItem && item.book.book_code == bookCode) {
+                item.book.is_voted = isVoted
+                notifyItemChanged(index)
+            }
+        }
+        boundListHolders.forEach { it.updateVoting(bookCode, isVoted) }
     }
 
     /**
@@ -195,15 +199,10 @@
         highlightWord = ""
         introSelectPosition = -1
         items.clear()
-        // List holders reset their inner view before the map is dropped, so that rebinding does
-        // not show old content.
-        holders.onEach {
-            val holder = it.value
-            if (holder is ListViewHolder) {
-                holder.clear()
-            }
-        }
-        holders.clear()
+        // Bound list holders reset their inner view before the set is emptied, so that rebinding
+        // does not show old content. Recycled ones were already reset when they left the set.
+        boundListHolders.forEach { it.clear() }
+        boundListHolders.clear()
         // All rows are gone at once, so the whole data set is invalidated.
         notifyDataSetChanged()
     }
@@ -343,7 +342,7 @@
          * 리스트 뷰 초기화
          */
         fun clear() {
-            // Called from the adapter's clear before the holder map is emptied.
+            // Called from the adapter's clear, or when this holder is recycled.
             root.init()
         }
 
